Context retrieval only works for chat requests. For any other kind of request, the retrievers run and collect their items, and then the whole call fails with a ClassCastException, so everything they found is lost.

Requests that are not chat requests should get the retrieved items back without reranking. Their order should be predictable: items follow the order of the retrievers that produced them, and items from one retriever keep the order in which it emitted them. Retrievers should still run concurrently. Chat requests must keep being reranked exactly as they are today.

`retrieve` accepts a `ContextRequest`, but its last step only works for one kind of it. Once the items are collected, the method calls `ranker.rank(request as ChatContextRequest, contexts.value)`, and the comment above that call admits that any other request with results throws ClassCastException. The failure comes after all retrieval work is finished, so the caller pays for the search and receives nothing. The signature promises more than the body delivers, and the gap sits in the one unconditional cast.

The smallest repair would be to test the type and return `contexts.value` when the request is not a chat request. That stops the exception, but it exposes a second property of the present code. The flows go through `merge()`, which collects them concurrently, so the list follows emission order. For chat this matters little, because the ranker decides the final order. Without a ranker, the caller would see an order that depends on which retriever happened to be faster, and it could differ between two identical calls.

I therefore want retriever order for the unranked case. Collecting the flows one after another would give it directly, but the total time would become the sum of all retrievers instead of roughly the slowest one. I prefer to keep `merge()` and tag each item with the position of its retriever, using the standard `IndexedValue`. After `toList()`, a sort by `index` restores the order. `sortedBy` is stable and each flow emits its own items in sequence, so items from one retriever stay in the order it emitted them.

Sorting chat items as well would be simpler, but it would change what the ranker receives. The ranker may use input order to break ties, and I have no reason to alter chat results here. The new private function `arrangeFor` therefore takes the request, leaves the items alone for a `ChatContextRequest` and sorts them otherwise. In both cases it unwraps the values at the end, so the code after it still works with a plain list of items.

Take two retrievers, where the first emits a1 and a2 slowly and the second emits b1 at once. The collected list is then b1, a1, a2. For a non-chat request, the present code logs that it retrieved 3 items and then throws at the cast. With the new code, the positions are 1, 0, 0, the sort yields a1, a2, b1, and that list is returned. For a chat request with the same timing, the ranker receives b1, a1, a2 both before and after the change.

With `!is ChatContextRequest` returning early, the compiler smart-casts `request` for the `rank` call, so the explicit cast can go. The early return logs the item count and says that no reranking took place; otherwise the missing "Reranked" line could look like a failure. The comment about the exception becomes false and has to be replaced. The same holds for the header comment, which says the list is always reranked. The flow version of `map` also needs an import, next to the one for `merge`.

Some behaviour stays as it is. An exception in one retriever still fails the whole call, since the flows are still merged without any handling around them. Whether `ContextRetriever` picks sensible retrievers for other request kinds still has to be checked when such a request is introduced; this method only makes sure their results come back.

A test should use fake retrievers with controlled delays. It should check that a non-chat request returns a1, a2, b1 although b1 arrives first, and that the ranker is not called. It should also check that a chat request passes its items to the ranker in emission order and returns what the ranker gives back. Two retrievers that both wait for each other to start would show that collection is still concurrent.

@@ -1,7 +1,8 @@
 /*
  * Collects context for a request by merging the result flows of every retriever chosen for it into
- * one list, then reranks that list remotely before returning it. Search preparation and indexing
- * listeners are passed through to the embeddings indexing service.
+ * one list. The list for a chat request is reranked remotely before it is returned, the list for any
+ * other request is returned in retriever order. Search preparation and indexing listeners are passed
+ * through to the embeddings indexing service.
  */
 package com.syderix.sberai.context
 
@@ -16,6 +17,7 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -38,12 +40,16 @@
         val retrievers = ContextRetriever.getContextRetrievers(request)
 
         val contexts = measureTimedValue {
-            // Merged flows are collected concurrently, so list order follows emission order rather
-            // than retriever order.
-            retrievers
-                .map { it.retrieve(request) }
+            // Merged flows are collected concurrently, so items arrive in emission order. Each one
+            // carries the position of its retriever, from which arrangeFor can restore retriever
+            // order.
+            val items = retrievers
+                .mapIndexed { position, retriever ->
+                    retriever.retrieve(request).map { IndexedValue(position, it) }
+                }
                 .merge()
                 .toList()
+            arrangeFor(request, items)
         }
 
         logger.info("Retrieved ${contexts.value.size} context items, took ${contexts.duration}")
@@ -57,10 +63,30 @@
             return contexts.value
         }
 
-        // A request with results that is not a ChatContextRequest throws ClassCastException here.
-        val rankedContext = measureTimedValue { ranker.rank(request as ChatContextRequest, contexts.value) }
+        // The ranker accepts only chat requests. Any other request gets its items unranked.
+        if (request !is ChatContextRequest) {
+            logger.info("Returned ${contexts.value.size} context items in retriever order without reranking")
+            return contexts.value
+        }
+
+        val rankedContext = measureTimedValue { ranker.rank(request, contexts.value) }
         logger.info("Reranked ${rankedContext.value.size} context items, took ${rankedContext.duration}")
         return rankedContext.value
+    }
+
+    /**
+     * Orders the retrieved [items] for [request] and drops the retriever positions they carry.
+     * Chat items keep their emission order, all others are put into retriever order.
+     */
+    private fun <T> arrangeFor(request: ContextRequest, items: List<IndexedValue<T>>): List<T> {
+        val arranged = if (request is ChatContextRequest) {
+            // The ranker decides the final order of chat items.
+            items
+        } else {
+            // sortedBy is stable, so items of one retriever stay in the order it emitted them.
+            items.sortedBy { it.index }
+        }
+        return arranged.map { it.value }
     }
 
     companion object {
